A template's provider type is meant to be forgiving about how it is written, but two cases still go wrong. A type with a stray space or line break around it is treated as unknown, so the template gets no provider. A type that names an aggregated search or alert in different case is accepted, but the provider receives the template's spelling instead of the list type's own. Both forms should behave exactly like the clean spelling. Missing and unknown types must still give no provider, and log messages should keep showing what the template says.

The factory's create method reads the Type value from the config once and uses that raw string for everything that follows: the null check, the comparisons, the argument to the aggregated providers and the log messages. The comparisons use equalsIgnoreCase, so the code clearly intends to be lenient about how a template spells a type. That leniency stops short in two places, and both come from the same cause: the string is never brought to a known form before it is used.

The first gap is whitespace. equalsIgnoreCase forgives case and nothing else, so a type with a trailing space or a line break around it equals none of the constants. It runs past every comparison and ends in the last branch, which logs an unknown type at debug level and leaves the provider null. In a hand-written template that is an easy slip to make and a hard one to spot, since the logged name looks right. The config class may already strip such whitespace for some sources; that still has to be checked, but nothing in create relies on it or says so.

The second gap is subtler, because the match succeeds. The aggregated search and aggregated alert branches pass the type string itself to the provider's constructor, and the existing comment admits that its case may differ from the constant. The constructors probably use that string as the provider's list name, and if anything downstream compares it exactly, a template in lower case gets a provider that works under the wrong name. I have not confirmed that comparison, but handing over two spellings of one list type is wrong whether or not it bites today.

Take a Type of "MapBasedPOI " with one trailing space. Under the present lines it does not equal "MapBasedPOI" ignoring case, because the lengths differ, so create logs the unknown-type message and returns null. Under the new lines the space is trimmed first, no list type is likely to carry that name, and "MapBasedPOI" goes on to the comparisons, where it matches as a clean value does.

Now take "aggregatedsearch", assuming the enum's toString gives AGGREGATEDSEARCH. Today the comparison succeeds and AggregatedSearchProvider is constructed with "aggregatedsearch". With the change, the lookup finds the list type whose text matches ignoring case and returns that text, so the constructor receives "AGGREGATEDSEARCH". A template that already uses the enum's spelling sees no difference, since the lookup gives back an equal string.

I want this settled once, before the first comparison, in a small private helper. The smaller alternative is to trim the value and pass the two constants to the aggregated constructors. That would fix both symptoms, but it leaves a local called type that is safe to compare and unsafe to hand on, and the next branch that passes it along would repeat the mistake. Normalising at the top means every use of type below has the same guarantee, and the comparisons can stay exactly as they are.

For the canonical spelling I go through ListType.values() and compare each toString, because that is where the spelling is defined. A separate table of names in the factory would be one more thing to keep in step with the enum. Converting the string with toUpperCase is tempting but worse: it depends on the default locale unless one is given, and it assumes the enum's text is upper case. equalsIgnoreCase has neither problem. The loop costs a handful of short comparisons per provider created, which is negligible next to building the provider.

Names that belong to no list type are only trimmed and otherwise left alone. The types defined purely by this class are matched without regard to case anyway, so there is nothing to gain from respelling them. If a list type happens to share such a name in another case, the respelled value still passes the same case-insensitive comparison, so the branch chosen does not change.

Missing and blank values need care. A null type has to stay null through the helper, otherwise the check that reports an undefined type at error level would never fire, or the trim would throw. A type made only of whitespace becomes an empty string, which should match nothing and so ends as an unknown type with a null result, as it does now. I am deliberately not turning blank into missing, since that would move it to a different message and level.

The log messages should keep showing the value from the template. If they printed the normalised name, someone searching the templates for the logged text might not find it. So I keep the configured string in its own variable and use it in the failed-configuration and unknown-type messages, whose wording and levels do not change.

There is one neighbouring behaviour to keep in mind. ContentTemplateResolver compares a search provider name with the raw Type value using equalsIgnoreCase, so it tolerates case but not padding. A padded type will now build a provider here, while a lookup by name there still misses it. That comparison works on the config directly and is untouched by this; aligning it would be a separate decision. Several comments also describe the old handling and need to follow: the file header, the note on case-insensitive matching, the description of create and the remark at the aggregated search branch.

Tests should pin down the two repaired cases and the limits around them. A padded type should yield the same provider class as the clean one, including with a line break on either side. An aggregated type in mixed case should reach its provider in the enum's text, for search and for alert alike. A null type, a blank type and a made-up name should all still return null. Space inside a name should also stay a mismatch, because only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Turns a template's configuration into a LocalDataPointManager.Provider by matching its "Type"
- * string against known provider types. It ignores case when matching. Every dependency a provider
+ * string against known provider types. It ignores case and surrounding whitespace when matching,
+ * and a provider that is told its type always gets the list type's own spelling, not the
+ * template's. Every dependency a provider
  * may need is handed to the constructor once, kept in final fields and shared by each provider
  * created. create first tries the types built from the config inside a guarded block, returning as
  * soon as one matches. It then tries the providers that need no configuration, and returns null
@@ -55,7 +57,8 @@
 	// Provider types
 	public static final String PROVIDER_CMD_POI         = "QuareRexPOI";
 	/**
-	 * Compared with equalsIgnoreCase, so "quarerexgas" in a config selects this type just as well.
+	 * Compared with equalsIgnoreCase after trimming, so "quarerexgas" in a config selects this type
+	 * just as well, with or without whitespace around it. The same holds for every type here.
 	 */
 	public static final String PROVIDER_CMD_GAS         = "QuareRexGas";
 	public static final String PROVIDER_MAP_POI         = "MapBasedPOI";
@@ -174,9 +177,45 @@
 	}
 
 	/**
+	 * Brings the type written in a template to the form that create works with. Whitespace around
+	 * the name is dropped, so a padded or indented config value still matches. A name that belongs
+	 * to a ListType, in whatever case, is replaced by that list type's own text, because some
+	 * providers are handed the name and should not see the template's spelling of it.
+	 * <p>
+	 * Any other name keeps its case: the types defined only in this class are matched without
+	 * regard to case and are not handed on. Null stays null, so that create can still tell a
+	 * missing type from an unknown one.
+	 */
+	private static String normaliseType(final String configuredType)
+	{
+		if (configuredType == null)
+		{
+			return null;
+		}
+
+		final String name = configuredType.trim();
+
+		// The enum defines the spelling, so look the name up there
+		for (final LocalDataPointManager.ListType listType : LocalDataPointManager.ListType.values())
+		{
+			final String listTypeName = listType.toString();
+			if (listTypeName.equalsIgnoreCase(name))
+			{
+				return listTypeName;
+			}
+		}
+
+		// Not a list type: either one of the types named in this class or an unknown one
+		return name;
+	}
+
+	/**
 	 * Returns a new provider for the config's type, or null when the type is absent, configuring
 	 * fails or the type is unknown. For example, Type "quarerexgas" matches PROVIDER_CMD_GAS and
 	 * returns a QuareRexGasProvider at once, skipping the second chain.
+	 * <p>
+	 * The type is normalised before it is matched, so neither its case nor whitespace around it
+	 * affects the provider that is returned. Log messages show the type as the template has it.
 	 */
 	public LocalDataPointManager.Provider create(final CommonConfig config) 
 	{
@@ -184,7 +223,10 @@
 		LocalDataPointManager.Provider provider = null;
 		
 		// Get the type of provider
-		final String type = config.getString(PROVIDER_TYPE, null);
+		// The configured text is kept for the log messages only; everything else uses the
+		// normalised type.
+		final String configuredType = config.getString(PROVIDER_TYPE, null);
+		final String type = normaliseType(configuredType);
 		
 		// Check provider set?
 		if (type == null) 
@@ -248,8 +290,9 @@
 						return geoRemProvider;
 					} 
 					else if (type.equalsIgnoreCase(PROVIDER_AGGREGATED_SEARCH)) {
-						// Receives the type string as written in the config, whose case may differ
-						// from the constant since the match ignores case.
+						// Receives the normalised type, which equals the constant exactly even when
+						// the config writes it in another case. The same goes for the aggregated
+						// alerts below.
 						return new AggregatedSearchProvider(type, mEngine, mLocalManager);
 					}
 					else if (type.equalsIgnoreCase(PROVIDER_AGGREGATED_ALERT)) {
@@ -259,7 +302,7 @@
 			} catch (CommonConfig.ConfigurationException e) {
 				// Logged only at debug level. The caller gets the same null as for an unknown type
 				// and cannot tell the two apart.
-				Logger.d(TAG, "Failed to configure ContentProvider: " + type);
+				Logger.d(TAG, "Failed to configure ContentProvider: " + configuredType);
 				return null;
 			}
 
@@ -378,7 +421,8 @@
 			else
 			{
 				// Unmatched types are logged at debug level, unlike the missing-type error above.
-				Logger.d(TAG, "Unknown ContentProvider type: " + type);
+				// The text is the template's own, so that it can be searched for there.
+				Logger.d(TAG, "Unknown ContentProvider type: " + configuredType);
 				provider = null;
 			}
 		}
